The guide overlay always dims the scene behind the highlighted area by the same fixed amount. Some guide steps need a lighter touch, and others need the rest of the screen pushed further back. Callers should be able to set how dark the backdrop is and read it back. Out-of-range values should be clamped rather than trusted, and the original 40% should be easy to restore.

Today the constructor creates the black backdrop sprite and calls setAlpha(0.4f) on it once. Nothing afterwards touches that value. resize only calls setWidthHeight on the backdrop. resizeIndicator and setIndicatorPosition only work on the two nine-patches. So every guide step gets the same 40% dimming. The program builds a single IndicatorView in the scene view manager and resizes it there, and the scene manager hands that instance out. Any step that wants a different strength therefore has to reach into the backdrop node, which is a private field. It has no supported way to do so.

I want the dimming strength to be part of the view's own interface, next to the size and position setters it already has. I will keep the current number as a public constant, DEFAULT_BACKGROUND_ALPHA, and store the current value in a field initialised from it. The constructor then passes that field to setAlpha instead of a literal, so a freshly built view still shows exactly 0.4. A new setBackgroundAlpha updates the field and pushes the value to the backdrop straight away. getBackgroundAlpha reads the field back. I could instead ask the backdrop node for its alpha, but the field only needs setAlpha, which the file already calls. It also keeps the getter independent of whatever the sprite does with the value. The view is shared between steps, so a value set for one step would carry over to the next. For that reason I add a resetBackgroundAlpha that goes back to the constant, so callers do not have to repeat the number.

For edge cases, alpha only makes sense between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, alpha)). A NaN would pass straight through that expression, because both Math.min and Math.max return NaN for it. I check Float.isNaN first and leave the current alpha in place rather than store something meaningless. The two nine-patch layers are not involved at all. Only the backdrop in terrainLayer changes. resize goes on calling only setWidthHeight, so it probably does not disturb a chosen alpha, though that depends on Sprite. The header comment describes the backdrop as sitting at 40% alpha. That remains true as the starting value, so I extend its last sentence to say the alpha can be changed.

Some concrete values: a new view reports 0.4 from getBackgroundAlpha, the same as the hard-coded value today. setBackgroundAlpha(0.7f) dims to 0.7, where today there is no way to get anything but 0.4. setBackgroundAlpha(1.5f) stores 1.0, setBackgroundAlpha(-0.2f) stores 0.0, and setBackgroundAlpha(Float.NaN) leaves the previous value untouched. resetBackgroundAlpha after any of these gives 0.4 again.

A test should pin down five things. The default is 0.4 right after construction. In-range values are stored exactly. Values on both sides of the range clamp to 0 and 1. NaN is ignored. The existing calls, the constructor and resize(_width, _height), compile and behave as before.

@@ -2,7 +2,7 @@
  * Builds a guide overlay from three layers added in order: one holding a dark nine-patch, one
  * holding a black backdrop at 40% alpha, and one holding a light nine-patch. The two nine-patches
  * always receive the same size and position, so they cover one rectangle. The backdrop is sized
- * separately through resize.
+ * separately through resize; its alpha starts at 40% and can be changed through setBackgroundAlpha.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -24,6 +24,9 @@
 	private SceneNode background;
 	private NinePatch indicatorAlpha;
 	private NinePatch indicatorColor;
+	/** Backdrop alpha used until setBackgroundAlpha changes it. */
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	
 	
 	public IndicatorView()
@@ -33,7 +36,7 @@
 		this.addChild(terrainLayer);
 		this.addChild(indicatorColorLayer);
 		background = new Sprite("ui/common/black");
-		background.setAlpha(0.4f);
+		background.setAlpha(backgroundAlpha);
 		indicatorAlpha = NinePatch.create9P(HUB.textureManager.getTextureByName("ui/guide/dark"),0);
 		// Padding of 25 on every side keeps the corners at their texture size while the middle
 		// stretches to whatever size resizeIndicator sets.
@@ -63,6 +66,31 @@
 		this.background.setWidthHeight(w, h);
 	}
 	
+	/**
+	 * Sets how strongly the backdrop dims the scene. Values are clamped to [0, 1]; NaN is ignored
+	 * and leaves the current alpha in place.
+	 */
+	public void setBackgroundAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			return;
+		}
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+		this.background.setAlpha(backgroundAlpha);
+	}
+	
+	public float getBackgroundAlpha()
+	{
+		return backgroundAlpha;
+	}
+	
+	/** Restores the backdrop to DEFAULT_BACKGROUND_ALPHA. */
+	public void resetBackgroundAlpha()
+	{
+		setBackgroundAlpha(DEFAULT_BACKGROUND_ALPHA);
+	}
+	
 	/** 显示源层（源颜色，相乘后存储到缓冲区中）*/
 	public class IndicatorColorLayer extends Layer
 	{
